The filling-word result page gives nothing back to the screen that opened it. An opener cannot tell whether the result log was ever displayed, or whether the user went on to single practice or asked for the next chapter, so it cannot decide whether to refresh its own content.

Offer an optional way to open the page for a result. When the page closes, the opener should learn the resource id, the type, whether the log was displayed, and the last onward step the user asked for, if any. Screens that open the page as they do today must see no difference.

The only entry point today is `startActivity` in the companion object. It builds an `Intent`, stores the `CommonJumpParams` under `PARAMS` and calls `activity.startActivity(intent)`. Android delivers no activity result for a screen launched that way. `PARAMS` is private, so an opener has no clean way to build the same intent and launch it for a result itself. The information therefore stops at this page, although the page is where the interesting events happen.

Those events are easy to locate. The observer's `it.success?.also` block calls `initContentView(it)`, which is the point where the log is displayed. In the type 6 branch, the params are prepared for the practice screen. `loadNextChapterData` hands `mType` and `mResourceId` to `EikenNextChapterHelper.go`. Each place only has to record what happened and refresh the activity result.

I use the platform's own result mechanism rather than a callback or a shared object. A callback passed to the companion would have to be kept in static state, because it cannot travel in the intent, and it could outlive the opener. An activity result already belongs to the pair of opener and opened page. I also stay with `startActivityForResult` on `Activity`, since it needs no dependency beyond the `Activity` and `Intent` classes already used here.

The result code and the extras answer different questions. `RESULT_OK` means that the log was displayed, and `RESULT_CANCELED` means that it was not. The onward step is a separate integer extra with three values: none, practice and next chapter. Folding both into custom result codes would need a code for every combination, and openers would have to learn them. Beside the step, the extras carry the resource id and `mType`, so an opener that handles several resources can tell which one came back.

The timing of `setResult` matters, because Android takes the result when the activity finishes. The page can be closed by the back button at any moment, and the next-chapter helper probably closes it as well, though that still has to be checked. I therefore set the result early and overwrite it whenever something changes, instead of trying to catch every way out. The first call comes at the end of `initParams`, once the id and type are parsed. From then on even a page that never loads its log returns the identifying extras, together with `RESULT_CANCELED`.

Take an opener that uses the new entry point with resource id 42 and type 6. The log arrives, and the user picks practice. The opener gets `RESULT_OK`, id 42, type 6 and the practice value. With the present code the same opener can only call `startActivity`, so it receives nothing. If the log never loads for the same params and the user goes back, the opener gets `RESULT_CANCELED`, id 42, type 6 and the value for no step.

The type 6 branch records practice inside `mParams?.also`, so the step is reported only when there are params to pass on. For any other type the right-hand button just closes the page, as the existing comment says, and the recorded step stays as it was. In `loadNextChapterData` I record the step before calling the helper, because a result set after the activity has finished would be lost. The consequence is that the extra describes what the user asked for, not what succeeded. If the helper finds no next chapter and the user then goes back, the opener still sees the next-chapter value. The documentation on the constant has to say so.

Delivery has its own subtlety. When the user moves on to practice, the opener is still behind another screen, and Android hands over the result only when the opener is about to resume. That suits an opener that wants to refresh its content, but it is no instant notification. Recreation is harmless too: a new instance starts with the log marked as not displayed and becomes `RESULT_OK` again once the observer receives a successful log.

Existing callers must not notice anything. `EikenMultiplePracticeActivity`, `EikenSinglePracticeActivity` and `EikenFillingWordFragment` all call `startActivity` with an activity and the params, and that signature stays. The intent they send is the same; only its construction moves into a private helper, so the two entry points cannot drift apart. Calling `setResult` on a page that was not launched for a result has no effect on the opener.

The fragment shows one limit of this design. It passes `requireActivity()`, so if it moved to the new entry point, the result would arrive in the host activity's `onActivityResult` and would have to be forwarded from there. I accept this, because none of the present callers needs the result yet, and an entry point for fragments can be added when one does.

A test should launch the page both ways. Through the new entry point it should pin four cases: closing before the log arrives, closing after it arrives, choosing practice with type 6, and asking for the next chapter. Each case should check the result code and all three extras. One more case should press the right-hand button with a type other than 6 and expect the value for no step. A launch through `startActivity` should confirm that the intent still carries the params under the same key.

@@ -3,7 +3,9 @@
  * intent, asking SubjectViewModel to load the result log, and then rendering that log or an error
  * page with a retry. initParams must run before initView and initData, because both use the view
  * model and the parsed fields. The right-hand button may open a single practice screen before
- * closing this one. The next-chapter action is handed to EikenNextChapterHelper.
+ * closing this one. The next-chapter action is handed to EikenNextChapterHelper. A caller that
+ * opens the page with startActivityForResult is told whether the log was displayed and which
+ * onward step the user asked for last.
  */
 package com.iflytek.component_eiken.normal.subject.word.filling
 
@@ -32,6 +34,10 @@
     private var mTitle = ""
     private var mResourceCode = ""
 
+    // Both values are reported to the caller by updateJumpResult.
+    private var mLogShown = false
+    private var mLastJump = JUMP_NONE
+
     override fun initParams() {
         val factory = EikenInjectUtils.provideSubjectViewModelFactory()
         mViewModel = ViewModelProvider(this, factory).get(SubjectViewModel::class.java)
@@ -43,6 +49,9 @@
         mResourceType = mParams?.resourceType ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        // Set a first result now, so that leaving before the log arrives still identifies the
+        // resource.
+        updateJumpResult()
     }
 
     override fun initView() {
@@ -65,6 +74,8 @@
             // case the log shows "null".
             it.success?.also {
                 initContentView(it)
+                mLogShown = true
+                updateJumpResult()
             } ?: kotlin.run {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
@@ -78,6 +89,8 @@
         when (mType) {
             6 -> {
                 mParams?.also {
+                    mLastJump = JUMP_PRACTICE
+                    updateJumpResult()
                     // The params object is changed in place before it is passed to the practice
                     // screen.
                     it.supportFeedback = false
@@ -89,20 +102,65 @@
     }
 
     override fun loadNextChapterData() {
+        // The result has to be set first, because it is lost once the page has finished.
+        mLastJump = JUMP_NEXT_CHAPTER
+        updateJumpResult()
         EikenNextChapterHelper.go(this, mType, mResourceId)
+    }
+
+    /**
+     * Refreshes the activity result. It is RESULT_OK once the log has been displayed and
+     * RESULT_CANCELED before that; the extras are present in both cases.
+     */
+    private fun updateJumpResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_RESOURCE_ID, mResourceId)
+        data.putExtra(EXTRA_TYPE, mType)
+        data.putExtra(EXTRA_LAST_JUMP, mLastJump)
+        setResult(if (mLogShown) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     companion object {
 
         private const val PARAMS = "params"
 
+        // Int extras of the activity result.
+        const val EXTRA_RESOURCE_ID = "extra_resource_id"
+        const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * The onward step the user asked for last, as one of the JUMP values. It does not tell
+         * whether that step succeeded.
+         */
+        const val EXTRA_LAST_JUMP = "extra_last_jump"
+
+        const val JUMP_NONE = 0
+        const val JUMP_PRACTICE = 1
+        const val JUMP_NEXT_CHAPTER = 2
+
         /**
          * The params travel as a Serializable extra under PARAMS, which initParams reads back.
          */
         fun startActivity(activity: Activity, params: CommonJumpParams) {
+            activity.startActivity(createIntent(activity, params))
+        }
+
+        /**
+         * Opens the same page, and reports back to onActivityResult of the given activity with
+         * the extras declared above.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            params: CommonJumpParams,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, params: CommonJumpParams): Intent {
             val intent = Intent(activity, EikenFillingWordResultActivity::class.java)
             intent.putExtra(PARAMS, params)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
